The declarations for sending room barrage messages and for loading a fight by ids describe arguments in an order and meaning that contradict what the app really passes. Anyone following them sends values in the wrong positions, and it still compiles. Make the documented contract match real use, without breaking existing calls.

loadBarrageMessages declares its strings as roomId, content, cursor, type, and its comment repeats that cursor sits between content and type. The live room presenter passes the room id, then "normal" or "flying", then "text/normal", then the message text. So the second slot carries the type, the third a content type and the last the text, and no cursor is passed at all. loadLiveFightByIds has the same fault: it declares giftId, giftCount and receiverId, while the presenter passes the room id, a uid and a source. The comment there even warns that the order must be kept, but for the wrong values.

The fault lies in the names and comments, not in the types. Reordering the parameters to suit the present names would be worse: with four strings in a row every existing call would still compile and silently change meaning. I therefore keep types, order and method names, and correct what each position is called. Java callers and implementers do not depend on interface parameter names, so nothing else has to change to compile. Since several positions share a type, I also describe each one separately.

Take a new caller who wants to send "hello" to room "12". Following the present declaration, they write "12", "hello", an empty cursor, "normal", which puts the text where the presenter puts the type. Following the corrected one, they write "12", "normal", "text/normal", "hello", which matches the presenter. For a fight, the present names invite a gift id, a count such as 1 and a receiver id; the corrected ones ask for room "12", uid 77 and a source.

Existing calls behave as before, because only names and comments differ. The implementation probably forwards these values by position, but it still has to be checked that it does not map them by the old meanings. A useful test gives the presenter a recording LiveRoomApi and pins that the type arrives second and the text fourth, and that the fight call receives the room id first.

@@ -55,17 +55,27 @@
    void submitBaseInt(int count, int id, RequestDataCallback<BaseProtocol> callback);
    void loadGiftList(GiftListP giftListP, RequestDataCallback<GiftListP> callback);
    /**
-    * giftCount is the only int; giftId and receiverId are both Strings, so their order must be
-    * kept.
+    * uid is the only int; roomId and source are both Strings, so reversing them still
+    * compiles.
+    *
+    * @param roomId the room the call is made for, always first
+    * @param uid    the user id, as an int
+    * @param source the source value, not a user or gift id
     */
-   void loadLiveFightByIds(String giftId, int giftCount, String receiverId, RequestDataCallback<LiveFight> callback);
+   void loadLiveFightByIds(String roomId, int uid, String source, RequestDataCallback<LiveFight> callback);
    void saveLiveRoom(LiveRoomP liveRoomP, RequestDataCallback<LiveRoomP> callback);
    void loadLiveRoomInfo(RequestDataCallback<LiveRoomP> callback);
    void loadRoom(String roomId, String source, RequestDataCallback<Room> callback);
    /**
-    * Four strings are positional, with cursor between content and type.
+    * Four strings are positional, with the message text last. Any other order still compiles
+    * but puts the values in the wrong places.
+    *
+    * @param roomId      the room the message belongs to
+    * @param type        the kind of barrage, "normal" or "flying"
+    * @param contentType the format of the text, such as "text/normal"
+    * @param content     the message text itself
     */
-   void loadBarrageMessages(String roomId, String content,String cursor, String type, RequestDataCallback<BarrageMessage> callback);
+   void loadBarrageMessages(String roomId, String type, String contentType, String content, RequestDataCallback<BarrageMessage> callback);
    void loadWish(String gameCode,String useTime, RequestDataCallback<WishP> callback);
    /**
     * loadRoomByKey, loadRoomById, loadRoomByCode and loadRoomInfo all take one String plus a Room
